When a screen built on the shared frame changes its title, the centered title view shows the new text, but the activity itself never learns about it. Afterwards getTitle still returns the old text, and the window title and anything else that reads the activity title stay stale. A title set before the frame exists even crashes. Titles should be recorded on the activity as usual, whether they are set as text or as a resource id, and the centered view should always show the activity's current title.

Today the frame overrides setTitle(CharSequence) and sends the text straight to titleView. It never calls super. Activity.setTitle is what stores the title and notifies the rest of the system through onTitleChanged, so with the override that whole path is cut off. After a subclass calls setTitle("设置管理") in initialize, the centered view shows 设置管理, but getTitle() still returns whatever the activity started with, usually the manifest label. The window title, and probably accessibility and the task description, keep that stale value too. Any code that reads getTitle() later, including the frame's own onCreate logic if it ever runs again, sees the wrong text.

There is a second weakness in the same override. It dereferences titleView unconditionally, and the field is only assigned in onCreate after setContentView. A subclass that sets its title before calling super.onCreate, or any platform call that reaches setTitle early, fails on a null view. That title is also lost, because nothing stores it.

The obvious patch is to add super.setTitle(title) next to the titleView.setText call. That fixes getTitle, but it updates the view along only one path. The cleaner place is onTitleChanged, because Activity calls it whenever the title changes. That covers setTitle(CharSequence), setTitle(int), which goes through the CharSequence variant, and the refresh the platform probably performs after creation. So setTitle now only delegates to super, and an onTitleChanged override calls super and then pushes the text into titleView. I keep the setTitle override rather than deleting it so that the comment explaining the flow stays next to the method subclasses call. It stays source and binary compatible either way.

Calling super.onTitleChanged matters, because AppCompat forwards the title to its delegate from there. I expect the toolbar to stay blank: onCreate turns the built-in title display off with setDisplayShowTitleEnabled(false), and the toolbar action bar probably only writes the window title into the Toolbar while that display option is on. This is the one assumption I still have to check on a device. A test should assert that actionBar.getTitle() stays empty after setTitle.

To handle the early case, I move the view update into a small private helper that writes to titleView only when it is non-null. onCreate uses the same helper for its initial showTitle(getTitle()). Because the activity now actually stores an early title, that call picks it up once the frame exists. A title set before the frame no longer throws and is no longer dropped. The null check exists only for that window before onCreate, and the comment on the field says so.

Take a subclass whose label is "App" and which calls setTitle("设置管理") in initialize. Under the present lines, titleView shows 设置管理 and getTitle() returns "App". Under the new lines, titleView shows 设置管理 and getTitle() returns 设置管理. Now take a subclass that calls setTitle("群介绍") before super.onCreate. Under the present lines this throws a NullPointerException on titleView. Under the new lines the activity stores 群介绍, onTitleChanged skips the missing view, and onCreate shows 群介绍 in the centered view.

Callers can pass null, for example setTitle(user?.remark ?: user?.nickname) when both are absent. Before, this only blanked the view. Now null is also stored as the activity title. Activity handles a null title itself, and TextView.setText(null) still shows an empty view, so the visible result stays the same. The difference is that getTitle() returns null afterwards instead of the old text, which is the honest value. Subclasses that never call setTitle see no difference: titleView still starts with getTitle() as before.

Several comments need changing to match. The header says titles go to the centered view and not to the toolbar. That stays true, but it should also say the activity keeps the title. The comment inside setTitle claims it writes only to titleView, which is no longer the mechanism. The onCreate comment should mention that an early title is included. A new comment on the titleView field records that it is null until onCreate.

A test should pin down four things. First, setTitle with text and with a resource id both update getTitle() and titleView. Second, setTitle before onCreate neither throws nor loses the text. Third, setTitle(null) leaves an empty view. Fourth, the toolbar's own title stays empty throughout.

@@ -1,7 +1,8 @@
 /*
  * Activity base that wraps each screen in a shared frame: an app bar, a toolbar with a back icon,
  * a centered title and a content area. It then inflates the subclass layout into the content area
- * and calls initialize. Titles go to the centered TextView, not to the toolbar.
+ * and calls initialize. Titles go to the centered TextView, not to the toolbar; setTitle still
+ * records the title on the activity, so getTitle and the window keep the text that is shown.
  */
 package com.valrinor.framework.abs;
 
@@ -25,6 +26,8 @@
 
     protected AppBarLayout appBarLayout;
     protected Toolbar actionBar;
+    // Stays null until onCreate has set the shared frame; a title set before that is kept by the
+    // activity and shown once the frame exists.
     protected TextView titleView;
     protected View topLine;
     protected CoordinatorLayout rootLayout;
@@ -52,12 +55,12 @@
         rootLayout = (CoordinatorLayout) findViewById(R.id.root_layout);
         setSupportActionBar(actionBar);
         // The built-in title is hidden and blanked so that only titleView shows text, starting
-        // with the activity's title.
+        // with the activity's title, which includes any title set before the frame existed.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         actionBar.setTitle("");
         actionBar.setNavigationIcon(R.mipmap.back);
         actionBar.setNavigationOnClickListener(v -> closeActivity());
-        titleView.setText(getTitle());
+        showTitle(getTitle());
         // attachToRoot true places the subclass layout inside flContent; initialize runs after it,
         // so the binding and all the views above are ready.
         rootDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this), getLayoutResId(), flContent, true);
@@ -67,8 +70,24 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Writes only to titleView, which exists once onCreate has run.
-        titleView.setText(title);
+        // The activity keeps the title, so getTitle and the window see the same text; the
+        // change reaches titleView through onTitleChanged.
+        super.setTitle(title);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        // Called for setTitle with text or a resource id, and again by the platform after
+        // onCreate. The built-in title stays hidden, so only titleView shows the text.
+        super.onTitleChanged(title, color);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        // onTitleChanged can run before onCreate has found titleView; onCreate shows the title then.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public abstract int getLayoutResId();
